Rows in the music menu list can show the wrong content. When an entry, or its menu data, is null, a recycled row keeps the cover, play count, name, song count and hot badge of whatever entry it showed before, so a blank entry looks like a copy of another menu. Taps are also fragile: if the inner click listener is set after the list is on screen, rows already bound ignore taps until they happen to be redrawn. Every row should show exactly its current entry, or a blank row for a null one, and taps should work whenever the listener is set.

Today getView does two things in one block. It inflates or reuses a row, and then it binds it. Binding only happens inside two nested checks, item != null and data != null. When either is null, nothing touches the holder's views. The existing comment says so openly: a reused row keeps whatever the previous binding set. ListView recycles rows as soon as they scroll away, so a null entry at position 1 can be drawn into the view that just showed position 0. It then shows position 0's cover, play text and hot badge. The field comment on combineData says null entries count as OtherType, so null entries are clearly expected in the list. That makes this a real path and not a theoretical one.

Here is a concrete case. Take a list of two entries. The first has data with a play count of 120, a song count of 8 and getIsHot() equal to "1". The second is null. Say the first row is recycled for the second. Under the present lines the row still reads "120" followed by R.string.play_count, "8" followed by R.string.unit_song, the first entry's name and cover, and ivHot is VISIBLE. Under the new lines the same recycled row has empty tvPlay, tvName and tvNumber, no cover drawable and ivHot GONE. The first entry renders exactly as before, because its binding calls are unchanged.

The second weakness is the click wiring. The listener on musicMenu is attached only if mListener is non-null at bind time. A fresh anonymous OnClickListener is allocated on every getView call while mListener is set, so that it can capture the position. If setOnInnerItemOnClickListener is called after the list has been drawn, the rows already on screen have no click listener. Nothing forces a rebind, because the setter only assigns the field. The adapter's users set the listener right after construction, so today's order happens to work. SleepMusicActivity even calls setData afterwards, which redraws anyway. But that is an ordering the adapter silently depends on, and the bind-time comment pushes that burden onto callers.

I want to restructure getView into three clear steps. The first finds the child views and prepares the click handling once per inflated row. The second records which position the row now shows. The third binds that position's entry, and that step has an explicit blank path for a null entry or null data. So I will split the lookups into a createViewHolder helper and the filling into a bindRow helper with a clearRow companion. Then getView itself handles inflate-or-reuse and calls those helpers.

For clicks I considered installing the listener unconditionally at inflation. That is tempting, but setOnClickListener makes musicMenu clickable. One caller builds the adapter and never sets the inner listener, and it probably relies on the ListView's own item clicks. A clickable child that covers the row would swallow those. So I keep the original rule: the listener is attached only when mListener is set. The difference is that each holder owns one listener object, created in createViewHolder. That object reads mListener and holder.position when the tap happens. getView stores the current position in the holder on every bind and attaches that same object when mListener is non-null. Rows are no longer reallocating listeners on every scroll step. Because the position lives in the holder and is refreshed on each bind, a recycled row reports the position it shows now.

To cover the set-after-display case, setOnInnerItemOnClickListener now calls notifyDataSetChanged. The visible rows rebind and pick up the shared listener. For the two callers that set the listener before the adapter is attached or populated, the extra notification is harmless. For SleepMusicActivity it is followed by setData, which notifies again, so it costs one redundant redraw at most. If a caller later sets the listener to null, rows that already have the listener stay clickable. Their tap then does nothing because of the mListener null check. That is acceptable and no worse than today, where a tap would call itemClick on a null mListener.

For blanking the cover I use setImageDrawable(null) on ivCover rather than passing null through GlideUtils.load. I do not know how that wrapper treats a null URL. A null could also be ambiguous if the wrapper has overloads. The trade-off is that a cover load still in flight for the entry the row showed before could probably land after the blanking. That only happens during a fast fling from a data row onto a null entry. It is far narrower than today, where the stale cover is guaranteed. Text views are cleared with setText(null), which TextView accepts and renders as empty. The hot badge goes to GONE, matching the "not hot" branch of the existing ternary.

I keep the existing binding expressions exactly as they are. The play and song strings are still the raw count concatenated with the unit resource. The name is still data.getName(). The hot check is still data.getIsHot().equals("1"). Changing how those behave is not part of this task, and callers should see identical text for every non-null entry.

The view type logic stays untouched. getViewTypeCount still returns 2 and getItemViewType still maps favorites to FavorType and everything else, including null, to OtherType. The local variable that held the type in getView was never used, so it goes away with the restructuring. The ListView itself still consults getItemViewType when it picks convert views, so nothing about recycling pools changes.

Several comments have to follow the code. The class header says getView fills the row from MusicMenuData. It should now also say that a null entry or null data blanks the row, and that taps report the position the row shows at tap time. The combineData field comment says null entries "have no data bound". It should say they render as a blank row. The bind-time comment inside getView about attaching the listener is replaced by the explanation on the holder's position field and on the setter. The comment about a reused row keeping stale values is dropped, because it is no longer true.

There are a few edge cases to think through. A freshly inflated row bound to a null entry now explicitly clears views that were already empty from the layout, which is harmless. The ViewHolder gains a position field and a clickListener field. Both are private to the adapter, so no caller sees them. getView keeps its signature, including the final position parameter. The public names setData, setOnInnerItemOnClickListener and InnerItemOnclickListener.itemClick are unchanged, so SleepMusicActivity, AlbumFragment and MusicLikeActivity compile and behave as before.

A test should pin down three things. First, it should bind a row with the data entry above, then reuse the same view for a null entry and for an entry whose getData() is null. It checks that tvPlay, tvName and tvNumber are empty, ivHot is GONE and ivCover has no drawable. Second, it should draw the list with no listener, then set one. It checks that a tap on musicMenu in a visible row calls itemClick with that row's position after the redraw. Third, it should rebind a row from position 0 to position 3 and check that a tap reports 3, not 0.

The cost is one extra field read per tap and one notifyDataSetChanged per listener change. Both are negligible next to the per-bind allocation that goes away.

@@ -2,8 +2,9 @@
  * Feeds music menu entries to an AdapterView through BaseAdapter, recycling each row with a
  * ViewHolder kept in the view's tag. Rows are split into favorite and other types by isFavor,
  * though both types inflate the same layout and are bound the same way. getView fills the cover,
- * play count, name, song count and hot badge from the entry's MusicMenuData. Taps on the musicMenu
- * area are reported to the InnerItemOnclickListener as the row position, and setData swaps the
+ * play count, name, song count and hot badge from the entry's MusicMenuData, or blanks them when
+ * the entry or its data is null. Taps on the musicMenu area are reported to the
+ * InnerItemOnclickListener as the position the row shows at tap time, and setData swaps the
  * whole list and redraws.
  */
 package com.welnelix.umindsleep.adapter.better;
@@ -29,7 +30,7 @@
     private Context mContext;
     private InnerItemOnclickListener mListener;
     /**
-     * Mixed list of menu entries. Null entries count as OtherType and have no data bound.
+     * Mixed list of menu entries. Null entries count as OtherType and are shown as a blank row.
      */
     private ArrayList<CommonMusicMenu> combineData;
     private  static final int FavorType=0;
@@ -80,57 +81,93 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type=getItemViewType(position);
-        ViewHolder holder = null;
-        View view=null;
+        ViewHolder holder;
+        View view;
         // A null convertView means a fresh row. Otherwise the holder stored with setTag at
         // inflation is reused, so the tag must always be a ViewHolder.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.music_menu_item_layout, null,false);
-            holder.musicMenu = (RelativeLayout) view.findViewById(R.id.musicMenu);
-            holder.ivCover = view.findViewById(R.id.ivCover);
-            holder.tvPlay = view.findViewById(R.id.tvPlay);
-            holder.tvName = view.findViewById(R.id.tvName);
-            holder.tvNumber = view.findViewById(R.id.tvNumber);
-            holder.ivHot = view.findViewById(R.id.ivHot);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view=convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        CommonMusicMenu item=combineData.get(position);
-        // When the item or its data is null, a reused row keeps whatever the previous binding set.
-        if (item != null) {
-            MusicMenuData data = item.getData();
-            if(data!=null){
-                GlideUtils.load(mContext,data.getCoverUrl(),holder.ivCover);
-                // Counts are joined with a unit string; for example, a play count of 120 becomes
-                // "120" followed by R.string.play_count.
-                holder.tvPlay.setText(data.getPlayNum()+mContext.getString(R.string.play_count));
-                holder.tvName.setText(data.getName());
-                holder.tvNumber.setText(data.getSongNum()+mContext.getString(R.string.unit_song));
-                holder.ivHot.setVisibility(data.getIsHot().equals("1")?View.VISIBLE:View.GONE);
-            }
-        }
+        // The holder's click listener reads this at tap time, so a recycled row always reports
+        // the position it shows now.
+        holder.position = position;
+        bindRow(holder, combineData.get(position));
 
-        // The click listener is attached only when a listener is set at bind time, so set it
-        // before the list is shown. The row position is captured per binding.
+        // The shared listener is attached only while an outer listener is set, so rows stay
+        // non-clickable for callers that handle item clicks themselves.
         if (mListener != null) {
-            holder.musicMenu.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(position);
-                }
-            });
+            holder.musicMenu.setOnClickListener(holder.clickListener);
         }
         return view;
     }
 
+    /**
+     * Looks up the row's child views once and prepares a single click listener for the row. The
+     * listener reads mListener and the holder's position when the tap happens.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.musicMenu = (RelativeLayout) view.findViewById(R.id.musicMenu);
+        holder.ivCover = view.findViewById(R.id.ivCover);
+        holder.tvPlay = view.findViewById(R.id.tvPlay);
+        holder.tvName = view.findViewById(R.id.tvName);
+        holder.tvNumber = view.findViewById(R.id.tvNumber);
+        holder.ivHot = view.findViewById(R.id.ivHot);
+        holder.clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemClick(holder.position);
+                }
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Fills the row from the entry's MusicMenuData. A null entry or null data blanks the row, so a
+     * recycled row never shows the cover, counts or hot badge of the entry it held before.
+     */
+    private void bindRow(ViewHolder holder, CommonMusicMenu item) {
+        MusicMenuData data = item != null ? item.getData() : null;
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
+        GlideUtils.load(mContext,data.getCoverUrl(),holder.ivCover);
+        // Counts are joined with a unit string; for example, a play count of 120 becomes
+        // "120" followed by R.string.play_count.
+        holder.tvPlay.setText(data.getPlayNum()+mContext.getString(R.string.play_count));
+        holder.tvName.setText(data.getName());
+        holder.tvNumber.setText(data.getSongNum()+mContext.getString(R.string.unit_song));
+        holder.ivHot.setVisibility(data.getIsHot().equals("1")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Resets every bound view of the row to its empty state.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivCover.setImageDrawable(null);
+        holder.tvPlay.setText(null);
+        holder.tvName.setText(null);
+        holder.tvNumber.setText(null);
+        holder.ivHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener for taps on a row's musicMenu area and redraws, so rows already on screen
+     * respond to taps even when the listener is set after the list is shown.
+     */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +184,9 @@
         TextView  tvName;
         TextView  tvNumber;
         ImageView ivHot;
+        /** Position the row was last bound to; read by clickListener at tap time. */
+        int position;
+        View.OnClickListener clickListener;
 
     }
 
